The code that turns a result row into a compliancy template is written out twice, once for the list and once for loading a single template. The two copies can drift apart when a column changes. Keep that mapping in one place, with identical results for both reads.

Both read paths copy code, description, system user ID and timestamp from the result set into a CompliancyTemplate, with the same four setter calls in the same order. Only the spelling of the local variable differs. The reads are positional, since each getter takes the next value of index, so the column order is effectively stated twice. If someone reorders or adds a column and adjusts only one copy, the list and the single load disagree, and two swapped string columns would not even raise an error.

I move the four reads into one private method that takes the result set, the first column to read and the template to fill. The ID stays outside it, because the list needs the ID to construct the object, while the single load fills a template it is given. I pass the starting column rather than fixing it at 2 inside the method. Both places already hold a running index, and the comment in the single load explains why it continues at the second column. Reading by column name would also remove the dependence on order, but it changes how the values are fetched, which goes beyond removing the duplication.

Take a list row of 7, "A1", "Basic", 3 and a timestamp. Today index starts at 1, the ID 7 comes from column 1, and the setters read columns 2 to 5. Afterwards index is 2 when it is handed over, and the shared method reads columns 2 to 5 into the same setters. In the single load, the same row again yields "A1", "Basic", 3 and the timestamp.

The new method declares Exception, so anything a getter throws still leaves it unchanged, and the single load still closes its result set in the finally block. A test should store one template, read it through both paths and compare all four fields, using different texts for code and description so that a swap shows up.

@@ -66,10 +66,7 @@
         int index = 1;
         long id = rs.getLong((index++));
         CompliancyTemplate compliancytemplate = new CompliancyTemplate(id);
-        compliancytemplate.setCode(rs.getString((index++)));
-        compliancytemplate.setDescription(rs.getString((index++)));
-        compliancytemplate.setSystemUserID(rs.getLong((index++)));
-        compliancytemplate.setTimestamp(rs.getTimestamp((index++)));
+        readColumnsAfterID(rs, index, compliancytemplate);
         al.add(compliancytemplate);
       }
     } catch (Exception e) {
@@ -102,16 +99,23 @@
       }
 
       // column 1 is the ID, so reading continues at the second column
-      compliancyTemplate.setCode(rs.getString((index++)));
-      compliancyTemplate.setDescription(rs.getString((index++)));
-      compliancyTemplate.setSystemUserID(rs.getLong((index++)));
-      compliancyTemplate.setTimestamp(rs.getTimestamp((index++)));
+      readColumnsAfterID(rs, index, compliancyTemplate);
 
     } finally {
       // Only the result set is closed here; the statement was passed in and stays open for the
       // caller.
       DbUtils.close(rs);
     }
+  }
+
+  // Both selects list the same columns after the ID; firstColumn is the position of CODE.
+  private static void readColumnsAfterID(final ResultSet rs, final int firstColumn, final CompliancyTemplate compliancyTemplate)
+      throws Exception {
+    int index = firstColumn;
+    compliancyTemplate.setCode(rs.getString((index++)));
+    compliancyTemplate.setDescription(rs.getString((index++)));
+    compliancyTemplate.setSystemUserID(rs.getLong((index++)));
+    compliancyTemplate.setTimestamp(rs.getTimestamp((index++)));
   }
 
   @Override
